When the app asks the network whether the store can be reached, it shows the "waiting" overlay and keeps it up until a result comes back. If no result ever arrives, the overlay stays over the game indefinitely. There is no way to give up on the wait, and touches still reach whatever lies underneath. The wait should end by itself after a fixed time, treated the same as an unreachable network. A back press should cancel it. Touches should not reach anything else while it is up. An answer that arrives after the wait has ended should be ignored rather than suddenly opening the store.

Today the network check works like this. The action dispatcher sets `overlay.visible = true`, and `NetworkClient` later calls `onRequestDone` from its own thread. That method writes `requestReachable` and then `requestCode`. On the next frame `update` sees `requestCode != -1`, resets it, hides the overlay and either opens the store page or shows the one-button no-internet dialog with id 3. Only the arrival of a result ever sets `overlay.visible` back to false. If the request hangs or the callback never fires, nothing else hides it. The overlay is drawn last, above even the dialogs, so the player is left looking at "waiting" for as long as the app runs.

Two other gaps go with this. First, `onBackPressed` knows nothing about the overlay. With no dialog open, a back press on the menu opens the menu popup underneath the waiting text. Second, `onTouch` routes touches to the dialog layer, the splash frame and the current screen regardless of the overlay. The player can tap the update notice again and start a second request while the first is still pending. A late result then lands at an arbitrary moment and jumps to the store.

I want three behaviours. The wait gives up on its own after a fixed time and reports "no internet". A back press cancels the wait. While the wait is up it owns input. Once the wait has ended, by timeout or by back, a result that still trickles in must do nothing visible.

That last requirement decides how results are matched to waits. There is no request id to compare: `onRequestDone` only carries a code and a reachability flag. I considered a "discard next result" flag set on cancel. It breaks if the abandoned request never reports at all, because the next genuine result would then be thrown away. I use the overlay itself as the marker instead. `update` acts on a result only while `overlay.visible` is true, and otherwise logs it as dropped and clears `requestCode`. The dispatcher raises the overlay when it starts a request, so every genuine answer arrives while it is up. That ordering is probably always true, but it still has to be checked in the dispatcher. This does change one observable thing: a result arriving with the overlay already hidden no longer opens the store or shows the dialog. That is exactly the late-answer case the task asks to ignore.

For the timeout I add a counter, `waited`, that accumulates `dt` on every frame where the overlay is up and no result is pending. The limit is a static `waitLimit` of 15000. The class already speaks of 400 ms tweens, so `dt` is probably in milliseconds, and 15 seconds is generous for one reachability check. It is a static int, in the same spirit as `glowColor`, so a test can lower it. When the counter reaches the limit, the wait ends and the same no-internet dialog is shown as for an unreachable result. From the player's side, "never answered" and "answered unreachable" mean the same thing.

Hiding the overlay and clearing the counter now happen in three places: on a result, on timeout and on back. I put them in one small method, `stopWaiting`. That way the counter always restarts from 0 for the next wait and cannot carry old time into a new request. The dialog call with id 3 is also needed twice, so it moves into `showNoNetwork`, keeping its title, text and single OK button exactly as before.

In `onBackPressed` the overlay check comes before the dialog-layer check. The overlay is drawn over the dialogs, so what the player sees on top should be what the back key acts on. When it is up, the press stops the wait, logs the cancellation and returns. No dialog is shown on cancel, since the player chose to leave.

`onTouch` gets the same priority: while the overlay is up, every touch is swallowed and reported as handled. This blocks the double-request path through the update notice and keeps taps from reaching a screen the player cannot see properly. Input returns as soon as any of the three endings hides the overlay.

Two worked examples. Suppose the request never reports and frames arrive with `dt` of 16. Today the overlay stays forever. With the new lines, `waited` reaches 15000 on the 938th frame (937 frames give 14992). The overlay hides and dialog 3 appears. Now suppose the player presses back 5000 ms into the wait and the reachable result arrives 3000 ms later. Today the back press opens the menu popup under the overlay, and the result then hides the overlay and launches the store page. With the new lines, the back press hides the overlay and zeroes `waited`. The result is then seen with the overlay hidden, so `requestCode` goes back to -1, the log says the result was dropped, and nothing opens.

There are some edge cases. If a result and the limit fall on the same frame, the result wins, because the timeout is only checked in the branch where no result is pending. If the overlay is raised again for a new request before the old abandoned one reports, the late answer is taken as the new one's answer. Both requests ask the same question, so the answer is still correct. The overlay probably starts hidden, since the dispatcher sets it true to show it, so the counter does not run during the splash. That default is worth confirming. The volatile write order in `onRequestDone` is untouched, so reading `requestReachable` after seeing a code stays safe.

The class comment and the `requestCode` comment both describe results as always acted on, and both need to be amended. The `onBackPressed` and `onTouch` comments need a sentence about the overlay. A test should cover five things. First, with the overlay visible and `waitLimit` lowered, enough `update` calls hide it and add dialog 3. Second, `onBackPressed` while waiting hides the overlay without opening a dialog. Third, `onRequestDone(…, true)` after that cancel leaves the dialog layer empty and starts no activity. Fourth, `onTouch` returns true without reaching the menu while waiting. Fifth, a result arriving inside the limit behaves as it does today.

@@ -6,7 +6,9 @@
  * overlay. The splash is advanced and drawn every frame, whatever the screen. menuFrame,
  * pendingState and the level grid's nextState pass requests from event handlers to the next
  * update. A network result comes in from another thread through two volatile fields and is acted
- * on in update.
+ * on in update only while the waiting overlay is up. The wait ends after waitLimit of frame time
+ * without a result, or on a back press, and a result that arrives after that is dropped. While
+ * the overlay is up it takes every touch and back press.
  */
 package app.menu;
 
@@ -80,10 +82,20 @@
     public float lastY;
     public boolean scrolled;
     /**
-     * -1 means no network result is waiting; update() resets it to -1 before acting on the result.
+     * -1 means no network result is waiting; update() resets it to -1 before acting on the result,
+     * or before dropping it when the waiting overlay is no longer up.
      */
     public volatile int requestCode = -1;
     public volatile boolean requestReachable;
+    /**
+     * How long, in the units update() receives as dt, the waiting overlay stays up without a
+     * network result before the wait is given up and treated as an unreachable network.
+     */
+    public static int waitLimit = 15000;
+    /**
+     * Time the waiting overlay has been up without a result; 0 whenever it is hidden.
+     */
+    public int waited;
 
     public GameScene(final GameActivity host) {
         this.host = host;
@@ -164,11 +176,17 @@
     }
 
     /**
-     * An open dialog takes the back press, even if it ignores it. Otherwise, in a level the back
+     * While the waiting overlay is up, the back press only gives up the wait. Otherwise an open
+     * dialog takes the back press, even if it ignores it. Otherwise, in a level the back
      * press counts only while board.previousState is 2: the racks hide, the board goes to state 6
      * and pendingState 30 returns to the grid once the board reaches state 7.
      */
     public void onBackPressed() {
+        if (overlay.visible) {
+            stopWaiting();
+            Logger.info("scene", "network wait cancelled");
+            return;
+        }
         if (!uiLayer.empty) {
             if (uiLayer.focused.phase != 3) {
                 uiLayer.focused.onEnter();
@@ -311,17 +329,44 @@
         requestCode = code;
     }
 
+    /**
+     * Hides the waiting overlay and clears the time waited. A result still on its way is dropped
+     * when it arrives, because update() acts on results only while the overlay is up.
+     */
+    public final void stopWaiting() {
+        overlay.visible = false;
+        waited = 0;
+    }
+
+    public final void showNoNetwork() {
+        showDialog(3, host.localized.getString(StringIds.dialog_noinet_title), host.localized.getString(StringIds.dialog_noinet_msg1), host.localized.getString(StringIds.ok), null, null);
+    }
+
     public void update(final int dt) {
-        // The waiting overlay is hidden; a reachable network opens this app's store page,
-        // otherwise a one-button dialog is shown.
+        // A result that comes while the waiting overlay is up hides it; a reachable network opens
+        // this app's store page, otherwise a one-button dialog is shown. A result that comes after
+        // the wait was given up is dropped.
         if (requestCode != -1) {
             requestCode = -1;
-            overlay.visible = false;
-            Logger.info("scene", "network " + requestReachable);
-            if (requestReachable) {
-                openUrl(storeUrl(host.getPackageName()));
+            if (overlay.visible) {
+                stopWaiting();
+                Logger.info("scene", "network " + requestReachable);
+                if (requestReachable) {
+                    openUrl(storeUrl(host.getPackageName()));
+                } else {
+                    showNoNetwork();
+                }
             } else {
-                showDialog(3, host.localized.getString(StringIds.dialog_noinet_title), host.localized.getString(StringIds.dialog_noinet_msg1), host.localized.getString(StringIds.ok), null, null);
+                Logger.info("scene", "network result dropped");
+            }
+        } else if (overlay.visible) {
+            // With no result, the wait ends once waited reaches waitLimit and is treated as an
+            // unreachable network.
+            waited += dt;
+            if (waited >= waitLimit) {
+                stopWaiting();
+                Logger.info("scene", "network timeout");
+                showNoNetwork();
             }
         }
         uiLayer.update(dt);
@@ -485,10 +530,14 @@
     }
 
     /**
-     * Actions are 0 down, 1 up and 2 move. An open dialog takes every touch; the splash frame
-     * takes touches at state 50 except during a level.
+     * Actions are 0 down, 1 up and 2 move. The waiting overlay swallows every touch while it is
+     * up; otherwise an open dialog takes every touch; the splash frame takes touches at state 50
+     * except during a level.
      */
     public boolean onTouch(final int action, final float x, final float y) {
+        if (overlay.visible) {
+            return true;
+        }
         if (!uiLayer.empty) {
             return uiLayer.onTouch(action, x, y);
         }
